The group edit screen always offers Save, even when nothing has been touched. Opening an existing group and tapping Save rewrites the same row, shows the "saved" message and makes the group list reload, all for no change. The toolbar also gives no hint whether the form holds unsaved edits. Save should be available only when it would actually change something. For an existing group, that means when the form differs from what was last loaded or saved. A new group that has not been inserted yet should still always be saveable.

Today the toolbar's save action is handled in onOptionsItemSelected, which calls salvaDados unconditionally. salvaDados reads the name, the ordering value, the checkbox and the spinner. For an existing group it calls myTabela.salvaRegistro with the values in COLUMNS order, shows salvoalteracao and sets CadastroGrupos.renovardados. Nothing compares the form with what is stored. The only menu state the screen manages is the delete item, through configItemMenu, and that covers just the not-yet-inserted case.

I want the save item to follow a single notion of "has this form changed". For a new group, incluir is true and the row does not exist, so saving is always meaningful. For an existing group, the reference is what the form showed right after lerRegistro filled it, or what the last successful save wrote.

The reference has to be taken from the form, not from the raw dados array lerRegistro reads. posicaoSpinner falls back to position 0 when a stored image name is not in the list. salvaDados then saves position 0 as an empty name. The checkbox turns anything but "0" into checked, which is saved as "1". If I compared against the raw row, a group whose image was later removed from the folder would look modified the moment the screen opened. So I take the snapshot from the form after lerRegistro or setDefault has run, right after that if/else in onCreate. A missing row (dados null) or an SQLiteException leaves the form empty, and the snapshot is then simply the empty form.

To keep the comparison and the save from drifting apart, I pull the conversion salvaDados does into one helper that returns the values in COLUMNS order, indexed by xNome, xDesativar, xImagem and xControle. Its rules are: trimmed name, "1" or "0" from the checkbox, an empty image name for spinner position 0, and "0" for an empty ordering value. salvaDados still writes "0" back into editOrdem when the field is empty, exactly as before, and then takes its four locals from the helper. What gets inserted or updated, and in which order, does not change. The change detector then compares that same array against the stored snapshot with Arrays.equals, so java.util.Arrays becomes an import.

Comparing normalised values instead of raw text is deliberate. Say a user opens group "Bebidas" with desativar "0", no image and controle "5". The snapshot is {"Bebidas","0","","5"}. Today, tapping Save at this point writes that same row again and shows salvoalteracao. With the new behaviour the item is disabled. If the user appends a space to the name, the trimmed value is still "Bebidas" and Save stays off, which is right because salvaDados would write the identical row. If the user clears the ordering field, the normalised value becomes "0", which differs from "5", so Save turns on. Saving then stores "0", which matches what the field will show.

Detecting edits needs listeners on all four inputs. One TextWatcher, shared by editGrupo and editOrdem, reacts in afterTextChanged. A lambda on the checkbox follows the lambda style atrGotLostFocus already uses. The spinner gets an AdapterView.OnItemSelectedListener. That brings in Editable, TextWatcher, View and AdapterView. I register these from atribuiObjetos, next to atrGotLostFocus. They are therefore in place before lerRegistro or setDefault fills the form, and they fire during that fill. That is harmless: the menu does not exist yet during onCreate, so the refresh method must return early while overflow is null. The spinner listener also fires later, after layout, and by then it only recomputes the same answer.

The refresh looks up the save item with overflow.findItem(R.id.action_salvar) rather than by position. configItemMenu addresses delete by index 1, but nothing in that code says save is index 0, and the id is already the one onOptionsItemSelected switches on. A disabled action-bar icon does not necessarily look disabled. Delete has a dedicated delete3 icon for that state, but I know of no counterpart for save. So I mutate the item's icon and lower its alpha, and guard against a menu entry that has no icon. onCreateOptionsMenu calls the refresh once after inflating, so the initial state is right as soon as the toolbar appears.

After a successful save, the saved array becomes the new reference and the item is refreshed. For an insert, incluir is set to false first, so the comparison now runs against what was just written and Save switches off. This happens at the same moment configItemMenu(false) enables delete. The snapshot update sits next to CadastroGrupos.renovardados, so it runs only on the two success paths. An empty name (nomeembranco) or an exception leaves the previous reference, and Save stays enabled. The user can then correct the form and retry.

In the other direction, when excluirRegistro refuses deletion because produtos still references the group, it puts the stored name back with editGrupo.setText(grupo). The TextWatcher sees that, so Save reflects whatever other fields remain edited. Nothing extra is needed there.

I considered a "discard unsaved changes?" confirmation on back and home instead. That needs new user-facing texts, and the screen's messages all come from resources defined elsewhere. The same dirty check could support such a prompt later. I also considered keeping Save always enabled and only skipping the database write when nothing changed. But then the user still gets no signal, and the saved message would be either misleading or missing.

One edge case is a group loaded while the spinner's adapter holds images whose order later changes. Because the snapshot stores the image name rather than the position, a reordered folder does not fake a change unless the selected name itself differs. Another is a stored ordering value like "05". The comparison is textual, the field shows "05", and nothing is reported as changed until the user edits it.

Another edge case is an activity started without extras. incluir stays false and id_grupo is -1. lerRegistro finds no row, the snapshot is the empty form, and Save enables as soon as the user types a name. That is no worse than today.

A test should open an existing group and check that the save item is disabled before any input. It should then type into each field in turn and check that the item enables, and that restoring the original value disables it again. It should save and check that the item disables and that the row holds the new values. For a new group, it should check that Save is enabled from the start and turns off after the insert, while delete turns on. The existing register test that opens this screen for group 1 probably only navigates, but any step in it that taps Save without editing first still has to be checked, because that tap would now be ignored.

The header comment still describes the screen accurately. None of the changed lines alter the columns, ids or statements written to the grupos table, so stored data is untouched.

@@ -10,10 +10,15 @@
 package br.com.alnerel.comanda_bar_free;
 
 import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import classes.CopyImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlteraGrupo extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
 
@@ -50,6 +56,12 @@
     private boolean incluir=false;
     private int id_grupo=-1;
     private String grupo="";
+
+    /**
+     * Form values in COLUMNS order as last loaded or saved; Save stays disabled while the form
+     * matches them.
+     */
+    private String [] valoresGravados;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
 
         }
 
+        // The reference is taken from the filled form, so fallbacks applied while loading do not
+        // count as changes.
+        valoresGravados=valoresAtuais();
+
         editGrupo.setSelection(editGrupo.length());
 
         // Focus goes to the name only after the form is filled, with its text selected.
@@ -111,6 +127,8 @@
         preencheSpinner1(); //icones da pasta
 
         atrGotLostFocus();
+
+        atrMonitoraAlteracoes();
 
         addToolBar();
 
@@ -128,6 +146,8 @@
             // Delete is disabled only while the group has not been saved yet.
             configItemMenu(true);
         }
+
+        atualizaSalvar();
 
         return true;
     }
@@ -209,6 +229,112 @@
 
     }
 
+    private void atrMonitoraAlteracoes() {
+
+        TextWatcher observador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaSalvar();
+            }
+        };
+
+        editGrupo.addTextChangedListener(observador);
+        editOrdem.addTextChangedListener(observador);
+
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> atualizaSalvar());
+
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                atualizaSalvar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                atualizaSalvar();
+            }
+        });
+
+    }
+
+    /**
+     * Form values in COLUMNS order, as salvaDados writes them: trimmed name, "1" or "0" for the
+     * checkbox, an empty image name for position 0 and "0" for an empty ordering value.
+     */
+    private String [] valoresAtuais() {
+
+        String nome=editGrupo.getText().toString().trim();
+
+        String ordem=editOrdem.getText().toString().trim();
+        if(ordem.equals("")){ordem="0";}
+
+        String desativ="0";
+        if(checkBox.isChecked()){
+            desativ="1";
+        }
+
+        String img="";
+        // Position 0 is saved as an empty image name, and posicaoSpinner maps an empty name
+        // back to " None".
+        if(spinner1.getSelectedItemPosition()>0) {
+
+            img = spinner1.getSelectedItem().toString();
+        }
+
+        String [] valores=new String[COLUMNS.length];
+        valores[xNome]=nome;
+        valores[xDesativar]=desativ;
+        valores[xImagem]=img;
+        valores[xControle]=ordem;
+
+        return valores;
+
+    }
+
+    private boolean temAlteracoes() {
+
+        // A group not inserted yet always has something to save.
+        if (incluir || valoresGravados == null) {
+            return true;
+        }
+
+        return !Arrays.equals(valoresGravados, valoresAtuais());
+
+    }
+
+    /**
+     * Enables Save only when temAlteracoes is true and dims its icon otherwise; does nothing
+     * before the menu exists.
+     */
+    private void atualizaSalvar() {
+
+        if (overflow == null) {
+            return;
+        }
+
+        MenuItem salvar = overflow.findItem(R.id.action_salvar);
+        if (salvar == null) {
+            return;
+        }
+
+        boolean ativo = temAlteracoes();
+        salvar.setEnabled(ativo);
+
+        Drawable icone = salvar.getIcon();
+        if (icone != null) {
+            icone.mutate().setAlpha(ativo ? 255 : 100);
+        }
+
+    }
+
     private void lerRegistro() {
 
         // Builds the row filter from the id; for example, id 4 gives "id = 4", which saves and
@@ -271,24 +397,15 @@
 
         try{
 
-            String nome=editGrupo.getText().toString().trim();
-
-            String ordem=editOrdem.getText().toString().trim();
             // An empty ordering value is saved as "0" and written back to the field.
-            if(ordem.equals("")){ordem="0";editOrdem.setText(ordem);}
-
-            String desativ="0";
-            if(checkBox.isChecked()){
-                desativ="1";
-            }
-
-            String img="";
-            // Position 0 is saved as an empty image name, and posicaoSpinner maps an empty name
-            // back to " None".
-            if(spinner1.getSelectedItemPosition()>0) {
-
-                img = spinner1.getSelectedItem().toString();
-            }
+            if(editOrdem.getText().toString().trim().equals("")){editOrdem.setText("0");}
+
+            String [] atuais=valoresAtuais();
+
+            String nome=atuais[xNome];
+            String desativ=atuais[xDesativar];
+            String img=atuais[xImagem];
+            String ordem=atuais[xControle];
 
             String mensagem="";
 
@@ -327,6 +444,11 @@
 
                 // Flags the group list to reload after any successful save.
                 CadastroGrupos.renovardados =true;
+
+                // What was just written becomes the reference, so Save turns off until the next
+                // change.
+                valoresGravados=atuais;
+                atualizaSalvar();
 
             }else{
                 mensagem=getString(R.string.nomeembranco);
